The polling screen runs the full question query on the main thread, both when the grid is first shown and again after every submitted answer. Until that query returns, the screen cannot draw or respond, and the button the user just tapped appears frozen. The grid should appear at once and fill in when the questions arrive, without blocking the UI. A reload that fails should leave the questions already on screen in place and still show the usual error toast. A result that arrives after the screen has closed, or after a newer reload has started, should be ignored.

Today `onViewCreated` calls `getAllQuestions()` before it builds the adapter. That method calls `PollingQuestion.getQuestions(getActivity())` directly. Whatever that call does, whether it reads storage or asks a server (the try/catch and the "try again Later" toast suggest it can fail like I/O), it runs on the main thread while the view is being set up. `onSubmitBtnClicked` repeats the same blocking call every time an answer is submitted, and then it clears and refills the adapter. This screen is loaded every time it is opened and reloaded after every vote, so it is the path that matters most here, and each pass freezes drawing and input for as long as the query takes.

My fix moves the query onto a worker thread and applies the result on the main thread. The grid no longer waits for the list before it is attached. The adapter is built on whatever `mQuestions` holds at that moment. On first creation that is the empty `ArrayList` the field starts with. When the view is rebuilt after coming back from the back stack, it is the list from the last successful load. Showing that list immediately is better than showing nothing. Once the worker finishes, the main thread replaces `mQuestions` and swaps the adapter's contents, which is the same clear, addAll and notifyDataSetChanged sequence the submit path already uses.

For the worker I use a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`. I considered starting a plain `Thread` for each load, which also works. The single-thread executor has two advantages. It runs queries one at a time, so two quick submits never make two concurrent `getQuestions` calls on the same activity. It also reuses one thread across reloads. An `AsyncTask` would be the other obvious choice on this platform. It ties result delivery to its own internals and makes the cancellation story no simpler, so I prefer the explicit executor with a manual post back through `runOnUiThread`.

The activity is captured on the main thread before the task is queued. Calling `getActivity()` from the worker could return null if the fragment detaches while the query is running. I declare it as `android.app.Activity`. That covers both a framework and a support fragment base, because `FragmentActivity` extends `Activity`, and it can be passed anywhere `getActivity()` was passed before. If `getActivity()` is already null when a load is requested, the load is simply skipped.

Stale results are handled with an integer generation counter. It is only read and written on the main thread, so it needs no synchronisation. Each load request increments it and remembers its own value. `onDestroyView` also increments it. When a result is posted back, it is applied only if its value still equals the current counter. This guards against two races. In the first, the user submits two answers quickly and the first reload finishes after the second has started, so the older list would overwrite the newer one. In the second, the view is destroyed while a query is running. The adapter is then detached, and the fragment may be about to lose its activity, so `Toast.makeText(getActivity(), ...)` could be handed null.

Failure handling changes slightly, and I think for the better. In the present submit path, a failed `getAllQuestions()` leaves `mQuestions` untouched and the adapter is still cleared and refilled from it. If the adapter keeps the list it was constructed with, as an `ArrayAdapter` probably does, then after the first load `mQuestions` and the adapter's backing list are the same object. Clearing it empties both, and `addAll(mQuestions)` then adds nothing, so a failed reload blanks the grid. The doc comment on `getAllQuestions` says a failure keeps the previous list, and the new path actually achieves that. The worker records whether the query threw. On failure the main thread shows the same toast text with `Toast.LENGTH_SHORT` and does not touch `mQuestions` or the adapter at all.

I track failure with a separate boolean instead of treating a null result as failure. `getQuestions` might legitimately return null, and the old code would have assigned that null and then failed inside `addAll`. I do not want to change that outcome silently, so a null return is applied exactly as before.

`getAllQuestions()` stays public and keeps its synchronous behaviour, because other code may call it. Nothing in this class calls it any more. I only change its doc comment to say that it blocks the calling thread and that the screen itself loads in the background. The class comment at the top also needs mending. It currently says the list is loaded before the adapter is created and that the reload after a submit happens in place. Both statements become false. The comment in `onViewCreated` that insists the list must be loaded first is now wrong too, and it gets rewritten to describe the new order.

Take an example where `getQuestions` returns five questions. With the present lines, opening the screen blocks the main thread for the full query. Only then is an adapter of size five attached, and nothing is drawn before that. With the new lines, the grid is attached immediately with an adapter of size zero on first creation. The query runs on the worker, and when its result is posted the generation still matches, so `mQuestions` becomes the five-item list and the adapter is cleared and given those five items.

A second example is two quick submits. The first submit sets the counter to 2 and the second sets it to 3, in addition to the initial load that took 1. The executor runs the 2-load and then the 3-load in order. When the 2-load's result arrives the counter is 3, so that result is dropped, and only the 3-load's list reaches the adapter. Under the present code both reloads would block the UI one after the other, and both would apply their lists.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting a query partway through might leave the underlying source in an odd state. A query that finishes after shutdown only posts a runnable that the generation check rejects, because `onDestroyView` has already run by then. The executor is created in `onCreate`, so a view rebuilt from the back stack reuses the same executor. `onDestroyView` invalidates pending work without shutting the executor down, which is correct because `onCreateView` may run again on the same instance.

`onSubmitBtnClicked` becomes a single call to the background load. It is invoked from the answer dialog's button, so it is probably on the main thread, where incrementing the counter is safe. The adapter swap inside the apply step keeps the same order as today: clear, then addAll, then notifyDataSetChanged. Button labels and counts still refresh the way the adapter already expects.

A test should pin down several things. `onViewCreated` must return without having called `getQuestions` on the main thread. A successful load must replace both `mQuestions` and the adapter contents. A throwing load must show the toast and leave a previously filled adapter with the same count. A result delivered after `onDestroyView` must not touch the adapter or show a toast. Of two overlapping reloads, only the later one must be applied. Driving the executor synchronously in the test makes the generation checks deterministic.

The lines that construct the fragment with `new PollingQuestionFragment()` keep working unchanged, since the empty constructor and the argument handling are not touched. The action bar title logic in `onResume` and `onDestroyView` also stays where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the show's poll questions in a grid and opens either an answer form or a results chart
- * when a question's button is tapped. The question list is loaded before the adapter is created.
- * After an answer is submitted, the list is loaded again and pushed into the adapter so button
- * labels and counts refresh. Action bar titles from the arguments are applied on resume, and the
+ * when a question's button is tapped. The grid is attached straight away and the question list is
+ * loaded on a background thread, then pushed into the adapter on the main thread. After an answer
+ * is submitted, the list is loaded again the same way so button labels and counts refresh. A load
+ * that finishes after the view is gone, or after a newer load was requested, is dropped. Action
+ * bar titles from the arguments are applied on resume, and the
  * previous title is passed back when the view is destroyed.
  */
 package com.jalralor.showcase.polling;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,8 @@
 import com.jalralor.showcase.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PollingQuestionFragment extends ActionBarFragment implements PollingQuestionAdapter.ButtonClickHandler, PollingAnswerFragment.AnswerBtnClickHandler{
 
@@ -35,6 +40,12 @@
 
     PollingQuestionAdapter questionAdapter;
     ArrayList<PollingQuestion> mQuestions = new ArrayList<>();
+
+    // Runs question queries off the main thread, one at a time.
+    private ExecutorService questionLoader;
+    // Bumped on every load request and when the view is destroyed; a finished load is applied
+    // only if its value still matches. Read and written on the main thread only.
+    private int questionLoadGeneration = 0;
 
     //Constructors
 
@@ -55,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        questionLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -66,14 +78,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Start by getting all of the questions and then creating the adapter
+        //Create the adapter on the list already held, then load the questions off the main thread
         GridView mQuestionGridView = view.findViewById(R.id.pollingQuestionGridView);
 
-        // The list must be loaded first, since the adapter is built on whatever list mQuestions
-        // holds at this point.
-        getAllQuestions();
+        // The adapter starts on whatever mQuestions holds (empty on first creation) and is
+        // refilled once the background load posts its result.
         questionAdapter = new PollingQuestionAdapter(getActivity(), mQuestions, this);
         mQuestionGridView.setAdapter(questionAdapter);
+        loadQuestionsInBackground();
 
     }
 
@@ -110,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the view that is going away; drop its result.
+        questionLoadGeneration++;
         // Hands back the title that was in use before this screen.
         updateMainActivityActionBar(this.previousActionBarTitle);
     }
@@ -117,6 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (questionLoader != null) {
+            questionLoader.shutdown();
+        }
     }
 
     @Override
@@ -162,18 +179,16 @@
 
     @Override
     public void onSubmitBtnClicked() {
-        // Loads a fresh list into mQuestions, then swaps the adapter's contents for it so answered
-        // flags and response counts are queried again on redraw.
-        getAllQuestions();
-        questionAdapter.clear();
-        questionAdapter.addAll(mQuestions);
-        questionAdapter.notifyDataSetChanged();
+        // Loads a fresh list in the background; when it arrives the adapter's contents are swapped
+        // for it so answered flags and response counts are queried again on redraw.
+        loadQuestionsInBackground();
     }
 
 
     /**
      * Replaces mQuestions with a new list; on failure it keeps the previous list and shows a short
-     * toast.
+     * toast. Blocks the calling thread for the whole query; the screen itself loads through the
+     * background path instead.
      */
     public void getAllQuestions() {
         try {
@@ -184,6 +199,56 @@
         }
     }
 
+    /**
+     * Queries the questions on the loader thread and posts the result back to the main thread.
+     */
+    private void loadQuestionsInBackground() {
+        final int generation = ++questionLoadGeneration;
+        final Activity activity = getActivity();
+        if (activity == null || questionLoader == null) {
+            return;
+        }
+        questionLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PollingQuestion> loaded = null;
+                boolean failed = false;
+                try {
+                    loaded = PollingQuestion.getQuestions(activity);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final ArrayList<PollingQuestion> result = loaded;
+                final boolean loadFailed = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedQuestions(generation, result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Ignores results from superseded loads or destroyed views; on failure keeps
+     * the questions already shown and shows a short toast.
+     */
+    private void applyLoadedQuestions(int generation, ArrayList<PollingQuestion> loaded, boolean failed) {
+        if (generation != questionLoadGeneration || questionAdapter == null) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(getActivity(), "Error has occured, try again Later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mQuestions = loaded;
+        questionAdapter.clear();
+        questionAdapter.addAll(mQuestions);
+        questionAdapter.notifyDataSetChanged();
+    }
+
 
     public void updateMainActivityActionBar(String actionBarTitle) {
     }
